Tapping the delete icon on a score row removes that row at once, even when it already holds a chosen subject or a typed score. One mis-tap throws away entered data, and in edit mode every row holds stored data. Filled rows should be deleted only after the user confirms. Empty rows should still go with a single tap, and renumbering should work as it does now.

Today the bt_shanchu branch of onClick reads the row's 1-based position from the delete icon's tag. It removes index position - 1 from itemViews and from subjectLayout, then renumbers the remaining rows' tags and shown counts. Nothing checks what the row contains. A row with a subject picked in the dialog and a score typed in is gone as soon as the small icon is touched, and the icon sits right next to the score field. In edit mode every row comes from stored data through addSubjectItemFrom, so a stray tap silently drops a subject from the record on the next submit.

I want a confirmation step that applies only when something would be lost. The row's map in itemViews already holds its tv_subjects and et_score views. I can read both texts the same way submit does, with plain spaces stripped. If both are empty, the row goes immediately as before. Otherwise an AlertDialog asks "确定删除科目N吗？", with N being the same 1-based number shown in tv_count. Choosing 删除 performs the removal and 取消 does nothing. I considered reusing the custom Dialog and MyDialogStyle approach of showSubjectDialog, but that needs a layout resource. A plain AlertDialog from the same android.app package needs only two imports, AlertDialog and DialogInterface. Asking on every delete would be simpler, but it would nag for freshly added blank rows, which are the common thing to delete.

Because the removal now runs either directly or from the dialog's callback, I move the existing removal and renumbering code unchanged into a private removeSubjectItem(int position). The explanatory comment about renumbering moves with it, and the comment in the case is rewritten to describe the new confirmation rule. Inside the case the position is declared final so the anonymous listener can capture it. Capturing it is safe because the dialog is modal, so no other row can be deleted or renumbered while it is open. The dialog's listener method is also called onClick, but calling the outer removeSubjectItem from it resolves to the activity's method without ambiguity.

For example, take three rows where row 2 has a score of "85" and no subject. Today tapping row 2's delete icon removes it, and the old row 3 becomes row 2. With the change, the prompt "确定删除科目2吗？" appears first. Cancelling leaves all three rows and their numbers untouched, and confirming gives the same result as today. A freshly added, untouched row 3 still disappears on one tap with no prompt.

A test should pin down four things. A blank row is removed without a dialog. A row with only a subject, or only a score, triggers the dialog. Cancelling changes neither itemViews nor subjectLayout. Confirming leaves both lists in step with tags renumbered 1..n. Submit, row addition and the subject dialog are untouched.

@@ -10,7 +10,9 @@
 package com.solrinor.school2015.main.a_everyday.visitor_see_student_result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -261,26 +263,50 @@
 			yearView.setText((y2-1)+"");
 			break;
 		case R.id.bt_shanchu:
-			// The tag is the row's 1-based position. After index position - 1 is removed from both
-			// lists, the remaining rows' delete tags and shown counts are renumbered to their new
-			// positions; e.g. deleting row 2 of 4 turns the old rows 3 and 4 into 2 and 3.
-			int position = (Integer) v.getTag();
-			itemViews.remove(position - 1);
-			subjectLayout.removeViewAt(position - 1);
-			int size = subjectLayout.getChildCount();
-			for(int i = 0;i<size;i++){
-				ImageView iv;
-				iv = (ImageView) itemViews.get(i).get("iv_shanchu");
-				iv.setTag(i+1);
-				
-				TextView tv_count = (TextView) itemViews.get(i).get("tv_count");
-				tv_count.setText( ""+(i+1) );
-				
+			// The tag is the row's 1-based position. A row with neither subject nor score is
+			// removed at once; a row holding either is removed only after the user confirms.
+			final int position = (Integer) v.getTag();
+			Map<String, View> rowMap = itemViews.get(position - 1);
+			String rowSubject = ((TextView) rowMap.get("tv_subjects")).getText().toString().replace(" ", "");
+			String rowScore = ((EditText) rowMap.get("et_score")).getText().toString().replace(" ", "");
+			if("".equals(rowSubject) && "".equals(rowScore)){
+				removeSubjectItem(position);
+			}else{
+				new AlertDialog.Builder(this)
+					.setMessage("确定删除科目"+position+"吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeSubjectItem(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		case R.id.tv_subjects:
 			showSubjectDialog((TextView)v);
 			break;
+		}
+	}
+	/**
+	 * Removes the row at the given 1-based position from both itemViews and subjectLayout, then
+	 * renumbers the remaining rows' delete tags and shown counts to their new positions; e.g.
+	 * deleting row 2 of 4 turns the old rows 3 and 4 into 2 and 3.
+	 */
+	private void removeSubjectItem(int position) {
+		itemViews.remove(position - 1);
+		subjectLayout.removeViewAt(position - 1);
+		int size = subjectLayout.getChildCount();
+		for(int i = 0;i<size;i++){
+			ImageView iv;
+			iv = (ImageView) itemViews.get(i).get("iv_shanchu");
+			iv.setTag(i+1);
+			
+			TextView tv_count = (TextView) itemViews.get(i).get("tv_count");
+			tv_count.setText( ""+(i+1) );
+			
 		}
 	}
 	/**
